Keyboard users can only switch a phase on or off in the settings section by moving focus to that phase's pane header, which is slow when several expanded panes lie in between. Please let Ctrl+1 to Ctrl+5 (Command on macOS) toggle the numbered phases and Ctrl+6 the after-clutch phase, on the main number row or the numeric keypad, while focus is anywhere inside the section. Focus should end up on the toggled pane. Phases that a settings variant does not display, or that cannot be operated, must stay untouched. The tightening phase gets no shortcut.

The section is a TitledPane that holds one checkbox-headed pane per phase. Each non-tightening pane has its expanded state bound in both directions to the phase's active flag, so expanding or collapsing a pane is how a phase is turned on or off. Apart from styling, the title binding and the fixed height, the init block only makes the outer pane non-collapsible and takes it out of focus traversal. Nothing in it listens for keys.

Without a pointer, the user therefore has to bring focus to the right header first. Every expanded pane probably adds its own input fields to the Tab order, so going from the first phase to the fifth can take many key presses. The phases are numbered from one to five, which makes number keys an obvious way to address them directly.

The toggle can go through the pane's expanded property, because the existing binding then carries the new value to the view model. Writing to the active flag directly would have the same result, but it would require a second list of phase view models beside the panes. It would also skip the pane, which I need anyway to decide whether the shortcut applies. The header checkbox and the dirty state probably follow the same flag as they do after a click, so I leave them alone.

I considered scene-wide accelerators and decided against them. The forward and reverse settings are separate variants of this class, and if both are ever in the same scene, a scene accelerator could not tell which of them the user means. A KEY_PRESSED handler on the section receives only events whose target lies inside that section, so the position of the focus settles the question. I use a handler rather than a filter, so an inner control that already consumes the same combination keeps it.

The matching uses KeyCodeCombination with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on macOS. The other modifiers have to be up, so Ctrl+Shift+2 does not match. Each pane gets two combinations, one for the main digit and one for the keypad digit. The keypad matters on layouts such as French AZERTY, where the main digits need Shift and the unshifted key reports a different key code.

Not every variant has to place every pane, since this class sets no content and leaves the layout to its subclasses. Toggling a pane that is not displayed would change a setting without any visible sign, which is the worst outcome this feature could have. I therefore walk up the parent chain from the pane and act only if the chain reaches this section. A disabled or non-collapsible pane is also skipped, because a user could not toggle it by its header either. In all these cases the event is not consumed, so other handlers can still react to it.

Take phase 2 inactive, with focus in a field of the phase 1 pane. Today Ctrl+2 does nothing in this class, so the phase stays inactive. With the handler, the second entry matches, isExpanded goes from false to true, the active flag becomes true through the binding, and the pane takes the focus. Pressing Ctrl+2 again turns the phase off. Ctrl+7 matches no entry and passes through as it does now.

Moving the focus to the toggled pane is deliberate. If the shortcut collapses the pane that contains the focused field, that field is hidden, and the focus should not be left to land in some arbitrary place. With the focus on the pane, the section keeps receiving key events, so the same shortcut can undo the toggle. After an expansion, Tab can continue from the header into the settings that have just appeared.

Initialization order needs some care. The list of shortcuts reads the six pane properties, so it has to be declared after the last of them, just before the init block. The tightening pane is abstract and is not yet set while this constructor runs, so leaving it out also avoids reading it too early. The constructor parameters stay the same, so ReverseApplicationSettings, which passes the bundle, the view model, the tool actions and its title key, needs no change. One limit remains: holding the keys down repeats the key press and so the toggle, which I accept because key releases are not reliably delivered while Command is held on macOS.

A test should fire key events at a node inside a displayed section and check the active flag for each of the six phases, with both the main and the keypad digit. It should also cover a pane that is not placed in the section, a disabled pane and an additional Shift modifier, and confirm that none of them changes a flag or consumes the event. Whether the application already uses one of these combinations elsewhere still has to be checked, because the section would take precedence over a scene accelerator while it holds the focus.

@@ -5,7 +5,8 @@
  * NonTighteningPhaseSettingsPane for its phase and takes its label from the bundle. Its expanded
  * state is tied both ways to the phase's active flag, so expanding or collapsing a pane turns that
  * phase on or off. No content is set on the section here, so the panes appear only where a
- * subclass places them.
+ * subclass places them. While focus is inside the section, the platform's shortcut key plus a
+ * digit toggles a pane that has been placed: 1 to 5 for the numbered phases, 6 for after-clutch.
  */
 package com.galletra.cellclutch.view
 
@@ -13,7 +14,12 @@
 import com.galletra.cellclutch.view.component.CheckBoxTitledPane
 import com.galletra.cellclutch.view.util.ToolActions
 import com.galletra.cellclutch.viewmodel.ApplicationSettingsViewModel
+import javafx.scene.Node
 import javafx.scene.control.TitledPane
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 
 /**
  * Sealed, so every variant lives in this package and module, and a when over AppSettings can be
@@ -80,6 +86,19 @@
 
     }
 
+    /**
+     * The key combinations that toggle each pane built here. Declared after those panes, because
+     * its initializer reads them. The tightening pane belongs to the subclass and has no shortcut.
+     */
+    private val shortcutPanes: List<Pair<List<KeyCombination>, CheckBoxTitledPane>> = listOf(
+        shortcutsFor(KeyCode.DIGIT1, KeyCode.NUMPAD1) to phase1Pane,
+        shortcutsFor(KeyCode.DIGIT2, KeyCode.NUMPAD2) to phase2Pane,
+        shortcutsFor(KeyCode.DIGIT3, KeyCode.NUMPAD3) to phase3Pane,
+        shortcutsFor(KeyCode.DIGIT4, KeyCode.NUMPAD4) to phase4Pane,
+        shortcutsFor(KeyCode.DIGIT5, KeyCode.NUMPAD5) to phase5Pane,
+        shortcutsFor(KeyCode.DIGIT6, KeyCode.NUMPAD6) to afterClutchPane,
+    )
+
     init {
         styleClass.add("section")
         textProperty().bind(bundle.stringBinding(titleKey))
@@ -90,11 +109,38 @@
         // The preferred height is fixed at 654 pixels here, however many inner phase panes are
         // expanded.
         prefHeight = HEIGHT.toDouble()
+        // A handler rather than a filter, so a focused control that uses the same keys comes first.
+        addEventHandler(KeyEvent.KEY_PRESSED) { event -> togglePhasePane(event) }
     }
+
+    /**
+     * Toggles the pane whose shortcut matches the event. Panes that the user could not toggle by
+     * their header are left alone, and the event then stays unconsumed.
+     */
+    private fun togglePhasePane(event: KeyEvent) {
+        val pane = shortcutPanes.firstOrNull { (shortcuts, _) -> shortcuts.any { it.match(event) } }?.second ?: return
+        if (!isPlaced(pane) || pane.isDisabled || !pane.isCollapsible) {
+            return
+        }
+        pane.isExpanded = !pane.isExpanded
+        // Collapsing may hide the focused control, so focus moves to the pane itself.
+        pane.requestFocus()
+        event.consume()
+    }
+
+    /**
+     * True if a subclass has placed the pane somewhere inside this section.
+     */
+    private fun isPlaced(pane: Node): Boolean =
+        generateSequence<Node>(pane) { it.parent }.any { it === this }
 
     companion object {
         const val HEIGHT = 654
         const val SPACING = 3
         const val PADDING = 3
+
+        // SHORTCUT_DOWN is Command on macOS and Ctrl on the other platforms.
+        private fun shortcutsFor(vararg keys: KeyCode): List<KeyCombination> =
+            keys.map { KeyCodeCombination(it, KeyCombination.SHORTCUT_DOWN) }
     }
 }
